The organization chart page turns line breaks in each entry's summary into HTML breaks, but only Windows (CRLF) and Unix (LF) breaks are converted. A summary holding a lone carriage return, or the Unicode next-line, line-separator or paragraph-separator characters, keeps those characters as they are. The browser then runs the lines together. This can happen with text imported or pasted from other tools. Every line break in a summary should produce exactly one HTML break, whatever its form, and CRLF must still count as one break.

Today getOrganograma loads the entries for an entity, sorted by ordem. For each entry with a non-null resumo it calls replaceAll with the alternation of CRLF and LF, and the replacement is "<br />". The comment above that call says it plainly: CRLF is tried first so it gives one break, and a lone \r is left as it is. The size lookup for attached files is unrelated, and I leave it alone.

The weakness is that the pattern covers only two of the line-break forms a stored summary can hold. A lone CR is the classic old-Mac line ending. It still turns up in text exported from some tools. U+2028 and U+2029 often arrive when text is copied from word processors or rich-text sources, and U+0085 (NEL) comes from some legacy encodings. HTML treats all of these as plain whitespace. So "a\rb" stays "a\rb" and shows as "a b" on one line. "linha1" followed by U+2028 and then "linha2" stays unchanged in the same way. The author plainly wanted "line breaks become HTML breaks", and these inputs silently fail that.

I want one pattern that treats CRLF as a single unit and every other break character on its own. My choice is the alternation of CRLF first and then a character class of CR, LF, U+0085, U+2028 and U+2029. Java's \R shortcut would do nearly the same, but it also matches vertical tab and form feed. I don't want to make a claim about those control characters without a reason, and an explicit class documents exactly what counts. In the class I write the Unicode characters as regex escapes, not as source escapes. That way the Java compiler doesn't turn them into real characters inside the string literal.

I also want the pattern compiled once as a constant, not rebuilt by String.replaceAll for every entry. The conversion moves into a small private static helper so the loop stays readable. The constant and the helper each carry a comment that states the rule, which replaces the old comment. That comment would now be false, since a lone \r is no longer left alone. The null check on getResumo stays in the loop, so the helper only ever sees non-null text and entries without a summary are still untouched. The header comment of the class only says that line breaks become HTML breaks, and that is still true.

Some examples show the effect of the new pattern. "a\r\nb" gives "a<br />b" before and after, because the CRLF alternative comes first and wins. "a\nb" gives "a<br />b" in both cases. "a\rb" changes from "a\rb" to "a<br />b". "a\r\rb" becomes two breaks, which matches two old-Mac line endings. An LF followed by a CR is not a pair. Today it gives "<br />" followed by a stray \r, and with the new pattern it gives two breaks. That is consistent, because each character is a break in its own right. Text with no breaks at all comes back unchanged. The replacement text holds no dollar sign or backslash, so Matcher.replaceAll treats it literally, just as String.replaceAll does today.

Callers notice nothing except the output for these extra characters. The resource endpoint still gets the same list, in the same order, from the same method signature. No stored data changes. The conversion still happens only on the returned entities, and no persistence call is added. Sizes of attached files are computed exactly as before.

A unit test should pin several things down. CRLF produces exactly one "<br />" with no leftover carriage return. Lone CR, lone LF, U+0085, U+2028 and U+2029 each produce one break. Mixed sequences such as CR CR and LF CR produce two. A summary without breaks is unchanged, and a null summary stays null. One test through getOrganograma with a mocked repository would also confirm that the helper is applied to every entry in the list.

I considered going further, for example collapsing runs of breaks or trimming breaks at the ends of the text. That would change the output for summaries that already render correctly today. It is also a different decision from recognising line breaks, so I keep this change to the recognition of breaks alone.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 
@@ -26,6 +27,13 @@
 
 @Service
 public class PortalOrganogramaService {
+
+	/*
+	 * Every kind of line break a stored summary can hold: CRLF, which must count as one break and is
+	 * therefore tried first, a lone CR, a lone LF, and the Unicode NEL, line separator and paragraph
+	 * separator characters.
+	 */
+	private static final Pattern QUEBRA_LINHA = Pattern.compile("\\r\\n|[\\r\\n\\u0085\\u2028\\u2029]");
 
 	private final PortalOrganogramaRepository portalOrganogramaRepository;
 	private final ArquivoService arquivoService;
@@ -54,9 +62,7 @@
 
 		for (PortalOrganograma portalOrganograma : list) {
 			if (Objects.nonNull(portalOrganograma.getResumo())) {
-				// The CRLF alternative is tried first, so "a\r\nb" becomes "a<br />b" with one
-				// break and no stray carriage return. A lone \r is left as it is.
-				portalOrganograma.setResumo(portalOrganograma.getResumo().replaceAll("(\\r\\n|\\n)", "<br />"));
+				portalOrganograma.setResumo(formatarResumo(portalOrganograma.getResumo()));
 			}
 			// The size is looked up only when a file is attached and its stored file has an id.
 			// Other entries keep whatever size they already had.
@@ -70,4 +76,12 @@
 		return list;
 	}
 
+	/*
+	 * Turns each line break of the summary into one HTML break, so "a\r\nb", "a\rb" and "a\nb" all
+	 * become "a<br />b" with no stray carriage return. Text without line breaks comes back unchanged.
+	 */
+	private static String formatarResumo(final String resumo) {
+		return QUEBRA_LINHA.matcher(resumo).replaceAll("<br />");
+	}
+
 }
